The player tests check the movie path thoroughly but the other paths only partly. The trailer test checks the loaded page by substring, using the default-charset encoder. A wrong ad tag, a wrong size or a page that is never blanked on destroy would all still pass. Back while loading is exercised only for a movie. The in-place, dialog and Back outcomes never check that no other activity was started, and the YouTube hand-off never checks that it happens only once. Every outcome should be checked in full for each kind of video a caller can send.

Today the movie test is the only one that pins the full player page. It builds the expected URL from the encoded file URL, the encoded ad tag with the 320x400 size, and the height and width parameters. It then destroys the controller and checks that the WebView's last load is about:blank. The trailer test plays vt01 through the video() intent, the path that a video row takes. It only asserts that the last loaded URL contains URLEncoder.encode(media("vt01.mp4")), and it uses the one-argument encode. That substring check is weak. A page URL with the right videoURL but a missing or mangled videoTag, a height of 0 or no width at all would still contain the encoded file and still pass. The page is also never checked on destroy for a trailer, so a trailer WebView that kept playing after the activity closed would go unnoticed.

The trailer most likely goes through the same page-building code as the movie once its file is resolved. So the natural expectation is the identical URL shape with vt01.mp4 in place of mv01.mp4. For mv01 the expected page is "file:///android_asset/player.html?videoURL=" plus the UTF-8 encoded media URL, then "&videoTag=" plus the encoded tag base()+"/ads?sz=320x400&url="+file, then "&height=400&width=320". For vt01 the present check accepts anything that contains "...%2Fmedia%2Fvt01.mp4". The new check accepts only that exact string with vt01.mp4 as the file, so its tag's own & and = must arrive as %26 and %3D.

Rather than paste the long URL expression a second time, I move it into a helper, playerPage(file), which returns the expected page URL for a media file. The movie's comment about double encoding moves with it, because that is where the encoding now happens. A second helper, assertPlaysInPlace(controller, file), covers the whole in-place outcome. It asserts the exact page and that no activity was started. It asserts that the activity is not finishing. Then it destroys the controller and expects about:blank. The movie test shrinks to a single call to it. The trailer test calls it after checking history. The helper destroys the controller, so the comment says so, and callers must read anything else they need first.

The "no activity started, not finishing" part is the counterpart of the YouTube test. That test asserts a hand-off to PlayMovieVideoWebPlayerActivity, isFinishing() true and a null webView. A page shown in place should be the opposite on every point. Without this check, a regression that loaded the page and then also forwarded to the web player, or finished underneath it, would pass the movie test. This needs assertFalse, which is not yet imported, so the static import list gains it.

For the history part of the trailer test I read the list once into a List<MovieData>. getVideoHistoryList() probably returns a list of MovieData, since the current code assigns its first element to a MovieData. I assert that its size is 1 before checking guid and title. The present get(0) would pass even if one play wrote the same video twice. Robolectric gives each test a fresh application and database, so a single play should give exactly one row. The history has to be read before assertPlaysInPlace, because that helper destroys the activity whose context the DataBaseAccess is built on. The method now throws Exception, because playerPage encodes with a named charset.

In the YouTube test I add one more getNextStartedActivity() after the first and expect null. The current test reads only the first started intent. A path that started the web player twice, for example once from the resolve and once more from a retry, would open two players and still pass. The comment above the block is changed to say the stream is handed on once. The loop runs this for both the search-result intent and the YouTube-link intent.

The Back test holds the AsyncTask executor, cancels the progress dialog, then runs the queued load on a thread and idles the main looper. That scenario is just as real for a video row as for a movie, because a trailer with a details link and a YouTube search result both have to resolve a file before anything is shown. The YouTube case is the more dangerous one. If its late result still started PlayMovieVideoWebPlayerActivity, a player would pop up after the user had already left. So I turn the body into a private helper, assertBackWhileLoadingCloses(intent), and call it for mv01, for vt01 with its details link, and for the ironMrdn01 search result.

Each call must set up its own state. That means a fresh loads list, a fresh overrideExecutor pointing at it, and ShadowAlertDialog.reset(). The later calls then do not see the previous activity's dialog or run its queued task. loads.get(0) still picks the first task the new activity submitted. I expect each path to submit its load through an AsyncTask the same way the movie does. That still has to be checked against the activity. If a path ran its load inline, get(0) would fail loudly rather than pass silently, which is the safe way round.

At the end of that helper I add a null check on getNextStartedActivity(). It is what proves that the YouTube result was dropped after Back. For the movie and trailer it also proves that nothing else was started in place of the player. The existing checks stay as they are: isFinishing() right after the cancel, a null webView after the late result, and a ProgressDialog still being the latest dialog.

assertNoVideo gets the same null check after the positive button closes the activity. The "no free video" dialog for mv04, the removed gone01 row and the offline mv01 should all end in closing and never in forwarding to another player. Today a dialog shown together with a hand-off would satisfy the message, finishing and null-webView checks.

The file header says every test goes through play(). The Back test never did, and now it calls a helper that builds the activity itself. I rewrite that sentence to say that most tests use play(), and add a sentence on how each outcome is now checked in full. The remaining header text about what the assertions read is still accurate.

Nothing is loosened. The movie assertions survive inside assertPlaysInPlace with the same expected strings. The substring check on the trailer is replaced by an equality that implies it. The history guid and title checks stay, and the size check is added to them. The @Before and @After user-agent handling, the intent builders and play() are untouched, so the ad-tag expectations still rest on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Drives OVGDFPPlayerActivity under Robolectric with the intent extras its callers send, and
- * checks what it loads, starts or shows. Each test builds an intent with movie() or video() and
- * passes it to play(), which sets the activity up and waits for one of three outcomes: a web view
- * exists, the activity is finishing, or a dialog other than the progress dialog is shown. The
+ * checks what it loads, starts or shows. Tests build an intent with movie() or video(); most pass
+ * it to play(), which sets the activity up and waits for one of three outcomes: a web view
+ * exists, the activity is finishing, or a dialog other than the progress dialog is shown. Each
+ * outcome is checked whole: a page played in place starts nothing and is blanked on destroy, a
+ * hand-off starts exactly one activity, and a dialog or Back closes without starting any. The
  * assertions then read the WebView's last loaded URL, the next started activity, the video history
  * database or the latest alert dialog. The http.agent property is set before each test and cleared
  * after it.
@@ -10,6 +12,7 @@
 package com.valterio.watchmoviesfree.ovguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +113,27 @@
 		return base() + "/media/" + file;
 	}
 
-	@Test
-	public void movieLoadsPlayerPageWithItsFileAndFilledAdTag() throws Exception {
-		ActivityController<OVGDFPPlayerActivity> controller = play(movie("mv01", "Harbor Lights"));
-		OVGDFPPlayerActivity activity = controller.get();
-
-		String file = media("mv01.mp4");
+	/** The player page loaded for a media file: its URL, the filled ad tag and the 320x400 size. */
+	private static String playerPage(String file) throws Exception {
 		// The ad tag embeds the raw file URL and the 320x400 size. The page URL then encodes each
 		// value once more, so the tag's own & and = arrive as %26 and %3D.
 		String tag = base() + "/ads?sz=320x400&url=" + file;
-		assertEquals("file:///android_asset/player.html?videoURL=" + URLEncoder.encode(file, "UTF-8") + "&videoTag="
-				+ URLEncoder.encode(tag, "UTF-8") + "&height=400&width=320", shadowOf(activity.webView).getLastLoadedUrl());
+		return "file:///android_asset/player.html?videoURL=" + URLEncoder.encode(file, "UTF-8") + "&videoTag="
+				+ URLEncoder.encode(tag, "UTF-8") + "&height=400&width=320";
+	}
+
+	/**
+	 * Checks that the player shows the page for file itself, hands nothing on, and blanks its
+	 * WebView when destroyed. The controller is destroyed on return.
+	 */
+	private static void assertPlaysInPlace(ActivityController<OVGDFPPlayerActivity> controller, String file)
+			throws Exception {
+		OVGDFPPlayerActivity activity = controller.get();
+		assertEquals(playerPage(file), shadowOf(activity.webView).getLastLoadedUrl());
+		// Playing here is the opposite of the YouTube hand-off: no activity is started and the
+		// player stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// The same activity reference is read after destroy, and its WebView must have loaded
 		// about:blank last.
 		controller.destroy();
@@ -128,16 +141,23 @@
 	}
 
 	@Test
-	public void trailerLoadsItsFileAndEntersVideoHistory() {
-		OVGDFPPlayerActivity activity = play(video("vt01", "Harbor Lights - Trailer",
-				base() + "/api/video/details?video_uuid=vt01", false)).get();
-
-		// Only the encoded file URL is checked, as a substring. The one-argument URLEncoder.encode
-		// uses the platform default charset.
-		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains(URLEncoder.encode(media("vt01.mp4"))));
-		MovieData row = new DataBaseAccess(activity).getVideoHistoryList().get(0);
-		assertEquals("vt01", row.guid);
-		assertEquals("Harbor Lights - Trailer", row.title);
+	public void movieLoadsPlayerPageWithItsFileAndFilledAdTag() throws Exception {
+		assertPlaysInPlace(play(movie("mv01", "Harbor Lights")), media("mv01.mp4"));
+	}
+
+	@Test
+	public void trailerLoadsItsFileAndEntersVideoHistory() throws Exception {
+		ActivityController<OVGDFPPlayerActivity> controller = play(video("vt01", "Harbor Lights - Trailer",
+				base() + "/api/video/details?video_uuid=vt01", false));
+
+		// The history is read before the player is destroyed. One play gives exactly one row.
+		List<MovieData> history = new DataBaseAccess(controller.get()).getVideoHistoryList();
+		assertEquals(1, history.size());
+		assertEquals("vt01", history.get(0).guid);
+		assertEquals("Harbor Lights - Trailer", history.get(0).title);
+		// The trailer gets the same page as a movie: the full URL with its filled ad tag, not only
+		// the encoded file, and the page is blanked on destroy.
+		assertPlaysInPlace(controller, media("vt01.mp4"));
 	}
 
 	@Test
@@ -147,11 +167,12 @@
 				video("vt04", "Iron Meridian - Trailer", "http://www.youtube.com/watch?v=ironMrdn01", false) }) {
 			OVGDFPPlayerActivity activity = play(intent).get();
 
-			// Both intents resolve to the same stream file. The player hands it to the web player,
-			// finishes, and never creates its own web view.
+			// Both intents resolve to the same stream file. The player hands it to the web player
+			// once, finishes, and never creates its own web view.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PlayMovieVideoWebPlayerActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(media("ironMrdn01.mp4"), started.getStringExtra("MovieUrl"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 			assertNull(activity.webView);
 		}
@@ -159,6 +180,14 @@
 
 	@Test
 	public void backWhileLoadingClosesWithoutPlayerOrDialog() throws Exception {
+		// Back on "Loading..." for a movie, a trailer row and a YouTube search result
+		assertBackWhileLoadingCloses(movie("mv01", "Harbor Lights"));
+		assertBackWhileLoadingCloses(video("vt01", "Harbor Lights - Trailer",
+				base() + "/api/video/details?video_uuid=vt01", false));
+		assertBackWhileLoadingCloses(video("ironMrdn01", "Iron Meridian - Trailer", null, true));
+	}
+
+	private static void assertBackWhileLoadingCloses(Intent intent) throws Exception {
 		// the load is held until Back has been pressed on "Loading..."
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Every AsyncTask submitted from here is queued in loads instead of run, so the load waits
@@ -166,8 +195,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		// Reset so that the latest dialog read below can only come from this activity.
 		ShadowAlertDialog.reset();
-		OVGDFPPlayerActivity activity = Robolectric.buildActivity(OVGDFPPlayerActivity.class, movie("mv01", "Harbor Lights"))
-				.setup().get();
+		OVGDFPPlayerActivity activity = Robolectric.buildActivity(OVGDFPPlayerActivity.class, intent).setup().get();
 		// Cancelling the progress dialog is what Back does on it, and it must finish the activity
 		// at once.
 		activity.progressDialog.cancel();
@@ -183,6 +211,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.webView);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Nor is a resolved stream handed to the web player once the user has left.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,5 +239,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(activity.webView);
+		// Closing on the dialog hands nothing on to another player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
